The smooth header scroll is only guaranteed to end if the interpolator's result, once rounded, lands exactly on the target offset. An interpolator that stops short of 1 leaves the animation reposting every frame forever, and the finished listener never fires. A zero duration throws a divide-by-zero error. A negative duration leaves the header stuck where it started. A target offset of -1 finishes on the first frame without scrolling at all. Timing also follows the wall clock, which can jump. The animation should always end on the target within its duration, for any interpolator and duration.

The runnable spends its first run only recording `startTime`. On each later run it scales elapsed time to a 0..1000 range, clamps it, feeds it through the interpolator and applies `scrollFromY - deltaY` with `setHeaderScroll`. It decides whether to repost by comparing `lastScrollValue` with `scrollToY`. So the only way the animation ends on its own is for the value produced by interpolation and rounding to equal the target exactly. The duration plays no part in when it stops.

That causes several failures, all in the same few lines. With an interpolator that returns, say, 0.98 at input 1, a scroll from 0 to -200 over 300 ms clamps `normalizedTime` at 1000 once the time is up. `deltaY` is then round(200 * 0.98) = 196, so the header sits at -196 and the runnable reposts itself on every frame with nothing left to change. The listener never fires. The interpolator comes from `base.scrollAnimationInterpolator`, so it is probably something a user can replace, and a stock interpolator cannot be assumed.

The duration itself is also trusted blindly. `(1000 * elapsed) / duration` is long division, so a duration of 0 throws an ArithmeticException on the second run. A negative duration turns every positive elapsed time into a negative ratio. That ratio clamps to 0, so `deltaY` stays 0 and the header is set to `scrollFromY` on every frame, forever.

The sentinel is another trap. `lastScrollValue` starts at -1. If `scrollToY` is -1, the repost check on the very first run sees equal values and goes straight to the listener, even though no scroll was ever applied. Finally, `System.currentTimeMillis()` is wall-clock time. A clock change during the animation can stretch it or cut it short.

I want the duration to be the authority on when the animation ends. On any run where elapsed time is at least `duration`, I apply `scrollToY` itself rather than the interpolated value. Whatever the interpolator does at 1, the last frame is then exactly the target and the next check ends the loop. If the duration is not positive, there is nothing to animate over, so the first run applies the target immediately and the listener fires in that same run. The division then only happens when `elapsed < duration`. Since elapsed is never negative, that implies `duration > 0` and a ratio in 0..999. The old clamp can go, and I adjust its comment to match.

For the end condition, I could keep comparing against `lastScrollValue` and only change its starting value. But any starting integer collides with some possible target. Instead I add a flag that is set only when a value equal to `scrollToY` has actually been applied. To keep that bookkeeping in one place, a small private helper sets `lastScrollValue`, updates the flag and calls `setHeaderScroll`, and all three scroll sites use it. The repost check becomes `continueRunning && !reachedTarget`. One behaviour deliberately stays the same: if an overshooting interpolator passes exactly through the target before time is up, the animation stops there, just as it does today.

For the clock, `SystemClock.uptimeMillis()` is monotonic and is the usual base for view animations on Android, so I import `android.os.SystemClock` and use it for both the start and the elapsed readings. The class header comment describes the first run and the stop rule, so I rewrite it to cover the monotonic clock, the immediate jump for a non-positive duration and the final snap. The comment on the repost branch also changes, since it no longer compares against the last value. `stop()` is untouched. Callers still construct the runnable with the same arguments and stop it the same way, and the listener interface is unchanged.

Here are the examples under the new lines. The 0 to -200 scroll over 300 ms with the 0.98 interpolator moves through interpolated values until the first run at or after 300 ms. That run applies -200, and the listener fires on the same run. With a standard interpolator that reaches 1, the final frame was already -200, so the visible result and the listener timing stay as before. With a duration of 0, the first run applies the target and fires the listener instead of throwing on the second run. With a target of -1, the first run applies nothing and reposts, and the animation proceeds normally.

A test should use a fake interpolator that never returns 1 and check that, once the duration has elapsed, `setHeaderScroll` receives exactly `scrollToY` and the listener fires exactly once. It should also cover durations of 0 and below with no exception and a single immediate target scroll. It should cover a target of -1 to check that at least one real scroll happens before completion. And it should check that calling `stop()` mid-animation still prevents any further scroll.

@@ -1,12 +1,15 @@
 /*
  * Animates the header scroll of a PullToRefreshBase from one offset to another over a fixed
- * duration, reposting itself each animation frame through AnimationCompat. The first run only
- * records the start time. Each later run maps elapsed time through the base's interpolator and
- * applies the result with setHeaderScroll. The listener fires on the run that finds the target
- * reached or continueRunning cleared.
+ * duration, reposting itself each animation frame through AnimationCompat. Timing uses the
+ * monotonic uptime clock. The first run records the start time, or jumps straight to the target
+ * when the duration is not positive. Each later run maps elapsed time through the base's
+ * interpolator and applies the result with setHeaderScroll; once the duration has elapsed the
+ * target itself is applied. The listener fires on the run that applies the target or finds
+ * continueRunning cleared.
  */
 package com.pulltorefresh;
 
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable implements Runnable {
@@ -24,6 +27,11 @@
      */
     private long startTime = -1;
     private int lastScrollValue = -1;
+    /**
+     * Set once a scroll equal to scrollToY has actually been applied, so that a target of -1
+     * is not mistaken for the initial value of lastScrollValue.
+     */
+    private boolean reachedTarget = false;
 
     public SmoothScrollRunnable(PullToRefreshBase base, int fromY, int toY,
             long duration, OnSmoothScrollFinishedListener listener) {
@@ -43,6 +51,15 @@
         base.removeCallbacks(this);
     }
 
+    /**
+     * Applies a header scroll and records whether it is the target.
+     */
+    private void applyScroll(int value) {
+        lastScrollValue = value;
+        reachedTarget = value == scrollToY;
+        base.setHeaderScroll(value);
+    }
+
     @Override
     public void run() {
 
@@ -51,25 +68,33 @@
          * else actually calculate the Y delta
          */
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
+            if (duration <= 0) {
+                // Nothing to animate over, so land on the target right away.
+                applyScroll(scrollToY);
+            }
         } else {
-            // Elapsed time is scaled to 0..1000 of the duration and clamped. For example, 150 ms
-            // into a 300 ms scroll gives 500.
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-            normalizedTime = Math.max(
-                    Math.min(normalizedTime, 1000), 0);
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                // Time is up: apply the target itself, whatever the interpolator returns at 1.
+                applyScroll(scrollToY);
+            } else {
+                // Elapsed time is scaled to 0..999 of the duration. For example, 150 ms
+                // into a 300 ms scroll gives 500.
+                final long normalizedTime = (1000 * elapsed) / duration;
 
-            // For example, scrolling from 0 to -200 at interpolation 0.5 gives deltaY =
-            // round(200*0.5) = 100, so the scroll is set to 0 - 100 = -100.
-            final int deltaY = Math.round((scrollFromY - scrollToY)
-                    * interpolator.getInterpolation(normalizedTime / 1000f));
-            lastScrollValue = scrollFromY - deltaY;
-            base.setHeaderScroll(lastScrollValue);
+                // For example, scrolling from 0 to -200 at interpolation 0.5 gives deltaY =
+                // round(200*0.5) = 100, so the scroll is set to 0 - 100 = -100.
+                final int deltaY = Math.round((scrollFromY - scrollToY)
+                        * interpolator.getInterpolation(normalizedTime / 1000f));
+                applyScroll(scrollFromY - deltaY);
+            }
         }
 
-        // If we're not at the target Y, keep going...
-        if (continueRunning && scrollToY != lastScrollValue) {
-            // Reposts for the next frame until the last applied value equals scrollToY.
+        // If the target Y has not been applied yet, keep going...
+        if (continueRunning && !reachedTarget) {
+            // Reposts for the next frame until a scroll equal to scrollToY has been applied,
+            // which happens at the latest on the first run after the duration has elapsed.
             AnimationCompat.postOnAnimation(base, this);
         } else {
             if (null != listener) {
